The term images test repeats the same small pieces of plumbing in several places. The Auth instance is built the same long way in sign-in and in teardown. The user's Storage folder for a term is built both when uploading and when listing. Every wait on a Storage task is written out by hand. The viewer's title poll appears three times, and the strip check spells out each child separately.

I want each of these written once, so the test reads as the user's steps. Every assertion and wait must still check exactly what it checks today.

This test drives the term editor through MainActivity and checks two things. First, the premium gate. Second, that the image strip, the full-screen viewer and delete work against the Storage stand-in for a signed-in user. The checks are sound. What gets in the way of reading them is repeated plumbing.

The Auth instance is obtained with `FirebaseAuth.getInstance(FirebaseRepository.getFirebaseApp(context))` in two places: `tearDown` signs out with it and `signIn` updates the current user with it. Both sides must talk to the same Firebase app, or the sign-out would not undo the sign-in. Having one accessor makes that pairing structural rather than something two copies have to keep agreeing on. A private instance method `auth()` suits this, because it needs the `context` field.

The same reasoning applies to `new TermImageStorage().termImageRef(USER_ID, termId)`. `store` uses it to choose where uploads go. The image test uses it again to list what is left after the delete. The field comment on `USER_ID` already says that the files `store` uploads land in the folder the editor lists for this user. A static helper `folder(termId)` states that once. It is static because it only needs the constant and its argument.

Waiting on a Storage task appears three times: the deletion in `tearDown`, the upload in `store`, and the listing at the end of the image test. Each is a `waitFor(x::isComplete)` on a task that was just created. The listing also keeps the task only so it can call `getResult()` afterwards. A generic helper `complete(Task<T>)` waits for completion and returns the same task. That lets the listing collapse to one line that still yields a `Task<ListResult>`. The helper waits on `isComplete` only, never on success. So the teardown comment, which says deleting an already-removed file must not fail, stays true word for word.

In `store`, the upload is declared as `Task<?>`, and the generic helper accepts it by wildcard capture. I keep `stored.add(reference)` before the wait so the comment about recording the reference before waiting stays accurate. Only the `waitFor` line becomes `complete(upload)`.

The viewer title poll, `waitFor(() -> "2 of 2".equals(String.valueOf(viewer.getSupportActionBar().getTitle())))`, is written three times with different literals. I considered passing a position and a count and formatting the title inside the helper. That would hide the exact expected text, and the comments beside each wait explain the literal. So `awaitTitle(viewer, "2 of 2")` takes the whole expected string. The condition stays `title.equals(String.valueOf(...))`, which compares exactly as today. A null title still becomes the string "null" and never matches.

The strip wait today is `strip.getChildCount() == 2 && ((PhotoView) strip.getChildAt(0)).getDrawable() != null && ((PhotoView) strip.getChildAt(1)).getDrawable() != null`. Writing each index by hand ties the code to the number two in three places. I want a `showsImages(strip, count)` helper that checks the exact child count first and then loops over every child's drawable.

The order in that helper matters. The original relies on `&&` short-circuiting, so `getChildAt(1)` is only read once there are two children. `getChildAt` returns null for an index that does not exist, and the cast-and-call would then throw instead of returning false. The helper returns false as soon as the count differs and only then loops. So it never reads a missing child, just as before.

Take a few example states. With one child laid out, the old expression is false at the first clause. The new helper returns false on the count check, and the wait keeps polling. With two children where the second has no drawable yet, the old expression is false at its last clause. The helper returns false inside the loop at index 1. With three children, which is the case the other-term upload guards against, the old expression is false because `3 == 2` fails. The helper returns false because `3 != 2`. Both stay exact-count checks, so an image leaking in from "other-term" still keeps the wait from ever succeeding.

For the title, once the confirm dialog's positive button is clicked, `awaitTitle(viewer, "1 of 1")` polls the same condition as the old inline lambda. It succeeds only when `getTitle()` turns into "1 of 1". While it still reads "1 of 2" it keeps waiting, as it does now.

I am deliberately not changing the premium test. Its fragment lookup by tag is also written twice. But it is the part that drives the billing refusal, and I would rather leave that flow exactly as it stands. The same goes for `openEditor` and `refusals`: each is already a single helper with one use pattern.

Nothing visible to callers changes. These are private helpers in a test class, and the two test method names stay. The `Task` import is still needed for the helper's signature and for the listing variable. `PhotoView` is still needed for the cast inside `showsImages`. `TermImageStorage` is still needed inside `folder`. No import is added or dropped.

What the suite should go on pinning down is unchanged: the strip holds exactly the two images of the term, a tap on the second opens the viewer at "2 of 2", scrolling back gives "1 of 2", and the delete leaves "1 of 1". The direct listing then equals a singleton of the `b.png` reference. Every one of those assertions and waits keeps its current condition. Only the way it is spelled moves into a helper.

I place the new helpers at the end of the class, after `store`, next to the other private helpers. Each gets a short Javadoc in the file's own style: one line where that is enough, and a wrapped block where the wait-only-for-completion behaviour needs saying.

@@ -86,13 +86,12 @@
 
     @After
     public void tearDown() {
-        FirebaseAuth.getInstance(FirebaseRepository.getFirebaseApp(context)).signOut();
+        auth().signOut();
         idle();
         for (StorageReference reference : stored) {
-            Task<Void> deletion = reference.delete();
             // Only completion is awaited, not success, so deleting a file the test already removed
             // does not fail the teardown.
-            waitFor(deletion::isComplete);
+            complete(reference.delete());
         }
         resetData(context);
     }
@@ -140,31 +139,28 @@
         RecyclerView strip = editor.findViewById(R.id.images_recycler);
         // Glide loads asynchronously, so the wait lasts until both views exist and both have a
         // drawable set.
-        waitFor(() -> strip.getChildCount() == 2
-                && ((PhotoView) strip.getChildAt(0)).getDrawable() != null
-                && ((PhotoView) strip.getChildAt(1)).getDrawable() != null);
+        waitFor(() -> showsImages(strip, 2));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.placeholder_term_images).getVisibility());
 
         // A tap on the second image opens the viewer on it.
         strip.getChildAt(1).performClick();
         TermImagesFullScreenActivity viewer = started(editor, TermImagesFullScreenActivity.class);
         // The title counts from one: tapping position 1 of two images gives "2 of 2".
-        waitFor(() -> "2 of 2".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        awaitTitle(viewer, "2 of 2");
 
         RecyclerView pages = viewer.findViewById(R.id.term_images_recycler);
         pages.scrollToPosition(0);
         // After scrolling back to position 0, the delete below applies to a.png, the first image.
-        waitFor(() -> "1 of 2".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+        awaitTitle(viewer, "1 of 2");
 
         shadowOf(viewer).clickMenuItem(R.id.action_delete_image);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With one image left, the title becomes "1 of 1".
-        waitFor(() -> "1 of 1".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
-
-        Task<ListResult> listing = new TermImageStorage().termImageRef(USER_ID, termId).listAll();
-        waitFor(listing::isComplete);
+        awaitTitle(viewer, "1 of 1");
+
+        Task<ListResult> listing = complete(folder(termId).listAll());
         // Listing storage directly shows that a.png was removed from storage and not only from the
         // view, and that the file under other-term is not listed here.
         assertEquals(Collections.singletonList(second), listing.getResult().getItems());
@@ -192,8 +188,7 @@
 
     // Signs in a local user the way the sign-in screen does.
     private void signIn() {
-        FirebaseAuth.getInstance(FirebaseRepository.getFirebaseApp(context))
-                .updateCurrentUser(new FirebaseUser(USER_ID, "reader@example.com", "reader"));
+        auth().updateCurrentUser(new FirebaseUser(USER_ID, "reader@example.com", "reader"));
         // Lets sign-in callbacks on the main looper run before the test uses the user.
         idle();
     }
@@ -203,12 +198,52 @@
         BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        StorageReference reference = new TermImageStorage().termImageRef(USER_ID, termId).child(name);
+        StorageReference reference = folder(termId).child(name);
         Task<?> upload = reference.putStream(new ByteArrayInputStream(png.toByteArray()));
         // The reference is recorded before the wait, so tearDown deletes it even if the upload
         // never completes.
         stored.add(reference);
-        waitFor(upload::isComplete);
+        complete(upload);
         return reference;
     }
+
+    /** The Auth instance of the app's Firebase app, used both to sign in and to sign out. */
+    private FirebaseAuth auth() {
+        return FirebaseAuth.getInstance(FirebaseRepository.getFirebaseApp(context));
+    }
+
+    /** The Storage folder that holds USER_ID's images of the term, the one the editor lists. */
+    private static StorageReference folder(String termId) {
+        return new TermImageStorage().termImageRef(USER_ID, termId);
+    }
+
+    /**
+     * Waits until the task is complete, whether it succeeded or failed, and returns it so the
+     * caller can read its result.
+     */
+    private static <T> Task<T> complete(Task<T> task) {
+        waitFor(task::isComplete);
+        return task;
+    }
+
+    /** Waits until the viewer's action bar shows exactly the given title, such as "1 of 2". */
+    private static void awaitTitle(TermImagesFullScreenActivity viewer, String title) {
+        waitFor(() -> title.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+    }
+
+    /**
+     * Whether the strip holds exactly count views and each has a drawable set; the count is checked
+     * first, so no child beyond the ones laid out is read.
+     */
+    private static boolean showsImages(RecyclerView strip, int count) {
+        if (strip.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((PhotoView) strip.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
